The creator tests check one request and one response read back on their own, plus one hand-built response. They never check that reading an object stops exactly at its end. When several objects share a parcel, or other data follows one, a creator that reads too far or too little would break everything after it, and no test would notice. The request case also uses only a single header, and no test covers a parcel where every field but the version is missing. Coverage is wanted for back-to-back objects, data after an object, several headers and missing fields read as defaults.

Today the helper `written` takes a single `Parcelable`, calls its `writeToParcel` on a fresh parcel and rewinds to position 0. Every test therefore puts exactly one object in its parcel and reads it back. Nothing checks where the parcel position ends up after `createFromParcel` returns. The hand-built test says in its comment that `finishObjectHeader` fills in the total size "that the reader uses to find where the object ends", but it never asserts that the reader actually stops there.

That gap matters because the creators are what the rest of the program relies on when a proxy response sits inside a larger parcel. Suppose the reader skipped the last field wrongly, or left the position just short of the object's end. A lone object would still decode correctly and the current tests would pass. Anything read afterwards from the same parcel would then be garbage. I want the tests to pin the end position down in two ways.

The first way is two objects back to back. I widen `written` to take `Parcelable...` and write each object in turn before rewinding. The existing calls `written(sent)` and `written(new ProxyResponse(...))` pass one argument, so they compile and behave exactly as before. That is why I widen the one helper and leave the single-object form alone, and I do not add a second helper. A new test writes a response with status 200, header "a" → "1" and body {1}, then a second with 500, "b" → "2" and body {2, 3}. It reads both with the same `ProxyResponseCreator`. If the first read stops at its own end, the second yields 500 and its own header, `get("a")` on it is null, and `parcel.dataAvail()` is 0 afterwards. Under a reader that overran, the second read would start mid-object and its status code would not be 500.

The second way is trailing raw data after a hand-built object. In the existing order test, `finishObjectHeader` leaves the position at the end of what was written. So a `parcel.writeInt(42)` right after it lands just past the object. After `createFromParcel`, a `parcel.readInt()` must give 42. This pins the header size path specifically, and it works together with the unknown id 77 that is already skipped in that object. That means it also checks that skipping by written size leaves the position where it should be.

I also sharpen the round-trip request case by adding a second header, "k2" → "v2", to the builder chain. The existing `assertEquals(sent.getHeaderMap(), request.getHeaderMap())` then compares a two-entry map, not a single pair. That catches a reader that keeps only the first or the last header entry. With one header, both of those faults would pass unseen. No check there is loosened. The map equality simply covers more.

Last, a new test builds a response whose only field is id 1000 with value 2. Under the present tests, a missing status or Play services code is never exercised, because the order test writes both. With the new test, `zza` reads 2, `googlePlayServicesStatusCode` and `statusCode` read 0, `body` stays null, and `dataAvail()` is 0. The creator probably starts its locals at 0 and null and only overwrites them for ids it sees, so this is what I expect. The test states it explicitly, so a change in default handling would show up.

I considered a hand-built request parcel mirroring the response one. But the file gives me the response ids (1, 3 and 1000) and nothing about the request's field ids. Guessing them would make a test that asserts an assumption rather than behaviour, so I leave that out. For the same reason I do not hand-write a body or header field for the response. Its body id is not established in these lines, and the round-trip tests already cover those fields through `writeToParcel`.

For the edge cases, the back-to-back test uses different header keys in the two objects. That way, leakage of one map into the other is detectable, not just a wrong status. `dataAvail()` at 0 confirms that nothing is left unread and nothing was read past the end. It complements the 42 check, which confirms the reader did not consume the trailing data. Both new tests use `Parcel.obtain()` the same way as the existing ones, and they call only `SafeParcelWriter` methods the file already calls, in the same forms.

In the end, the first test also reads a request with two headers. The order test additionally proves the position lands right after the object. Two new tests cover back-to-back objects and an object carrying only its version. No existing assertion changes meaning. The helper's comment about rewinding stays true, and I add a line saying that several objects may share one parcel.

@@ -21,9 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyCreatorsTest {
-    private static Parcel written(Parcelable sent) {
+    private static Parcel written(Parcelable... sent) {
         Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
+        // Several objects may share one parcel, each written right after the one before it.
+        for (Parcelable each : sent) {
+            each.writeToParcel(parcel, 0);
+        }
         // createFromParcel reads from the current position, so the parcel is rewound to the start
         // after writing.
         parcel.setDataPosition(0);
@@ -33,7 +36,8 @@
     @Test
     public void readBackWhatTheLibraryWrote() {
         ProxyRequest sent = new ProxyRequest.Builder("https://example.com/a").setHttpMethod(ProxyRequest.HTTP_METHOD_POST)
-                .setTimeoutMillis(1500).setBody(new byte[] {1, 2}).putHeader("k", "v").build();
+                .setTimeoutMillis(1500).setBody(new byte[] {1, 2}).putHeader("k", "v").putHeader("k2", "v2")
+                .build();
         ProxyRequest request = (ProxyRequest) new ProxyRequestCreator().createFromParcel(written(sent));
         assertEquals(sent.url, request.url);
         assertEquals(ProxyRequest.HTTP_METHOD_POST, request.httpMethod);
@@ -53,6 +57,24 @@
     }
 
     @Test
+    public void readsObjectsWrittenBackToBack() {
+        Parcel parcel = written(new ProxyResponse(200, Collections.singletonMap("a", "1"), new byte[] {1}),
+                new ProxyResponse(500, Collections.singletonMap("b", "2"), new byte[] {2, 3}));
+        ProxyResponseCreator creator = new ProxyResponseCreator();
+        ProxyResponse first = (ProxyResponse) creator.createFromParcel(parcel);
+        ProxyResponse second = (ProxyResponse) creator.createFromParcel(parcel);
+        assertEquals(200, first.statusCode);
+        assertEquals("1", first.getHeaders().get("a"));
+        assertArrayEquals(new byte[] {1}, first.body);
+        // Each read stops at the end of its own object, so the second one starts cleanly.
+        assertEquals(500, second.statusCode);
+        assertEquals("2", second.getHeaders().get("b"));
+        assertNull(second.getHeaders().get("a"));
+        assertArrayEquals(new byte[] {2, 3}, second.body);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void fieldsInAnyOrderUnknownSkippedVersionFromId1000() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader reserves the header, and finishObjectHeader later fills in the total
@@ -65,6 +87,8 @@
         // Field 1 is written last, after 3 and 1000, and is still read correctly.
         SafeParcelWriter.writeInt(parcel, 1, 4);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A value written after the object must still be readable once the object has been read.
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         ProxyResponse reply = (ProxyResponse) new ProxyResponseCreator().createFromParcel(parcel);
         assertEquals(9, reply.zza);
@@ -72,5 +96,22 @@
         assertEquals(7, reply.statusCode);
         // No body field was written, so body stays null.
         assertNull(reply.body);
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void missingFieldsReadAsDefaults() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Only the version is written; every other field is left out.
+        SafeParcelWriter.writeInt(parcel, 1000, 2);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        ProxyResponse reply = (ProxyResponse) new ProxyResponseCreator().createFromParcel(parcel);
+        assertEquals(2, reply.zza);
+        assertEquals(0, reply.googlePlayServicesStatusCode);
+        assertEquals(0, reply.statusCode);
+        assertNull(reply.body);
+        assertEquals(0, parcel.dataAvail());
     }
 }
